RetardationFunctionParameters accepts missing frequency dependent added mass or damping without complaint, so the mistake only surfaces later in the calculator, away from the code that supplied the data. A missing radiation data group fails at once, but with a bare NullPointerException. Constructing the parameters with any of these missing should fail immediately with an IllegalArgumentException. Its message should say everything that is missing and whether the input was for a body with structural mass or a coupled body. A null structural mass must remain valid, and complete input must behave as before.

Both constructors copy references into fields and do nothing else. The three-argument one says so in its own comment: the references are stored as given, and it is the calculator that asserts that added mass and damping are not null. Its Javadoc already declares both as not null, so the contract exists; it is just not enforced where it is stated. An object that breaks the contract can be built, handed on, and only rejected once somebody tries to calculate with it.

That delay is the real cost. When the parameters are built, the calling code still knows which body or coupling it is working on and where the matrices came from. By the time the calculator objects, that context is probably gone from the immediate stack frame. Parameters are built by the import helpers for several formats, by the calculation node runner and by the script engine extender, so an early and specific failure is useful in more than one place.

The constructor taking a RadiationDataGroup has two variants of the problem. If the group exists but one of its series is null, the null is stored silently, exactly as in the other constructor. If the group itself is null, the call to getFrequencyDependentAddedMass throws a NullPointerException, which is early enough but says nothing in the domain's terms. I want all of these to end in the same kind of exception with the same style of text, so I check the group before reading from it and check the two series after.

I choose IllegalArgumentException because each case is a caller handing over input that the documentation rules out. Objects.requireNonNull would be shorter, but it stops at the first null and keeps the exception type that is so unhelpful today. If both series are absent, I would rather say so once than have someone supply the added mass only to be told next about the damping. So a small private check handles the both-missing case first, then each single case, and a second private method builds the text.

The structural mass needs care, because null is a legitimate value there: it means a coupled body. It must never be rejected. It is still useful in the message, since it tells the reader which kind of input was being assembled. It also hints at a different mistake, where a body was meant but its structural mass was lost on the way. I therefore word that variant as a coupled body with the remark that there is no structural mass, so the text states the evidence as well as the conclusion.

Take a call with a valid added mass, null damping and a null mass. Under the present lines it succeeds and leaves an object with a null damping field. Under the new lines it throws with the text "Cannot calculate retardation function for a coupled body (no structural mass): missing frequency dependent damping". Take a null group with a real structural mass: today that is a NullPointerException, and afterwards it is an IllegalArgumentException reading "Cannot calculate retardation function for a body with structural mass: missing radiation data group".

One thing I deliberately leave alone is the mixing of body and coupled types. The existing comment says the calculator rejects that later, and it is a question about the content of the data, not its presence. Complete input passes the new check untouched and is stored as before. What still has to be checked is whether any caller builds parameters from absent data and then quietly skips the calculation, or catches the NullPointerException for a null group; either would now see a different failure. Given the documented contract, I think that is unlikely.

Tests should pin down, for each constructor, a null added mass, a null damping and both null, asserting the exception type and that the message names exactly what is missing. The group constructor also needs the null group case. At least one failure should be run with and without a structural mass to fix both wordings. Finally, complete data with a null mass must still construct, with getMass returning null, so that nobody later tightens the check onto the coupled case.

@@ -27,11 +27,14 @@
      * @param damping Frequency dependent damping. Not null.
      * @param mass Structural mass. Null if coupling added mass and damping
      * 
+     * @throws IllegalArgumentException if added mass or damping is null
+     * 
      * @see RetardationFunctionParameters#RetardationFunctionParameters(RadiationDataGroup, StructuralMass)
      */
     public RetardationFunctionParameters(final TwoDofFrequencyData amass, final TwoDofFrequencyData damping, final StructuralMass mass) {
-        // References are stored as given and not checked; the calculator asserts that added mass
-        // and damping are not null.
+        // Fail here, close to the code that supplied the data, and not first in the calculator. A
+        // null mass is valid and means a coupled body.
+        checkSeries(amass, damping, mass);
         this.amass = amass;
         this.damping = damping;
         this.mass = mass;
@@ -40,16 +43,22 @@
     /**
      * Create parameters with structural mass.
      * 
-     * @param radiationData Frequency dependent added mass and damping.
+     * @param radiationData Frequency dependent added mass and damping. Not null, and holding both.
      * @param mass Structural mass  for body, or null (for coupled body)
+     * 
+     * @throws IllegalArgumentException if the group is null, or if its added mass or damping is null
      * 
      * @see RetardationFunctionParameters#RetardationFunctionParameters(TwoDofFrequencyData, TwoDofFrequencyData, StructuralMass)
      */
     public RetardationFunctionParameters(final RadiationDataGroup radiationData, final StructuralMass mass) {
+        if (radiationData == null) {
+            throw missingInput("radiation data group", mass);
+        }
         // Both series come from the group; mixing body and coupled types is rejected later by the
         // calculator.
         this.amass = radiationData.getFrequencyDependentAddedMass();
         this.damping = radiationData.getFrequencyDependentDamping();
+        checkSeries(this.amass, this.damping, mass);
         this.mass = mass;
     }
 
@@ -73,4 +82,28 @@
         return this.mass;
     }
 
+    /**
+     * Check that both series are present. If both are missing, one message names them both.
+     */
+    private static void checkSeries(final TwoDofFrequencyData amass, final TwoDofFrequencyData damping, final StructuralMass mass) {
+        if (amass == null && damping == null) {
+            throw missingInput("frequency dependent added mass and damping", mass);
+        }
+        if (amass == null) {
+            throw missingInput("frequency dependent added mass", mass);
+        }
+        if (damping == null) {
+            throw missingInput("frequency dependent damping", mass);
+        }
+    }
+
+    /**
+     * Create the exception for missing input. The text tells body and coupled body apart by the
+     * structural mass, which is null for a coupled body.
+     */
+    private static IllegalArgumentException missingInput(final String missing, final StructuralMass mass) {
+        final String target = mass == null ? "a coupled body (no structural mass)" : "a body with structural mass";
+        return new IllegalArgumentException("Cannot calculate retardation function for " + target + ": missing " + missing);
+    }
+
 }
